Logging out from the shared options menu gives the user no feedback. Tapping the logout item sends the request right away, with no confirmation and no sign that anything is happening. If the server answers with anything other than 200, or the request fails or the device is offline, nothing visible happens: the user stays logged in and is never told why. Quick repeated taps send several logout requests. Logout should ask for confirmation and refuse to start while offline. It should show that it is in progress, send only one request at a time, and tell the user when it fails so they can retry.

Today the logout menu item calls logout(getToken()) straight from onOptionsItemSelected. That method builds a LogoutDataReq from the device name, OS version, ANDROID_ID and the coordinates held by NavActivity. It encrypts the JSON with the first 16 characters of Constants.token.access_token and hands it to api.logout with a Retrofit callback. In success only status 200 does anything: it unsubscribes from the user's topic, calls logoutUser, clears the cart and restarts NavActivity in a fresh task. Any other status falls through the if with no else. failure only calls error.printStackTrace(). From the user's side, a failed logout looks exactly like a tap that did nothing.

Three gaps follow from this. First, logout is destructive and one tap is enough. It empties the cart and drops the session, and a stray tap in the overflow menu triggers it with no confirmation. Second, nothing marks a request as pending. Every tap while the first request is in flight builds and sends another encrypted request. If more than one comes back with 200, the cleanup block runs again and another NavActivity start is issued. Third, failures are silent. A status such as 500 leaves the user staring at the same screen, still logged in, with no hint to try again.

The class already has the pieces needed for most of this. isNetworkConnected exists and returns true only when the active network is connected or connecting and available, but logout never consults it. So an offline tap still goes to Retrofit and ends in printStackTrace. I want an offline tap to stop before anything is built and to say there is no connection.

I am splitting the flow in two. The menu case will call a new confirmLogout method instead of logout. That method returns at once if a logout is already pending. It shows a short toast and returns if isNetworkConnected is false. Otherwise it opens an AlertDialog whose positive button calls logout(getToken()). The stored token is still read at the moment of confirmation, not from the token field, so the existing reason for bypassing the field keeps holding. I will adjust that comment so it describes the confirmation step as well. I use androidx.appcompat.app.AlertDialog because the class already extends AppCompatActivity from the same library, so the dialog matches the activity's theme. The listeners are lambdas, which the file already uses in runOnUiThread.

The in-progress guard and the progress dialog belong inside logout itself, not only in confirmLogout. logout is protected, so subclasses may call it directly. Putting the guard there means any path that reaches the request gets the single-request behaviour. logout therefore starts by returning when mLogoutInProgress is true. confirmLogout checks the same flag too, so no confirmation dialog opens while a request is pending. The signature logout(AccessToken) stays as it is, and so do the request body and the encryption key source. The server sees exactly the same payload.

Where the progress starts matters. The existing comment warns that substring(0, 16) throws StringIndexOutOfBoundsException when Constants.token.access_token is shorter. If I set the flag and showed the dialog before building the body, that exception would leave the flag stuck at true and a non-cancelable dialog on screen, and logout would be dead for the life of the activity. So I build the TypedString into a local first, then call startLogoutProgress, then api.logout with that local. If the body cannot be built, the exception escapes exactly as it does now and no state is left behind.

In the callback, success calls finishLogoutProgress first. That clears the flag and dismisses the dialog, and it runs for every status. The status 200 branch then runs the same cleanup and restart as today. The new else branch calls showLogoutFailed. failure keeps printStackTrace and adds finishLogoutProgress and showLogoutFailed. The rule that only 200 clears local credentials stays as it is. A failed logout still leaves the user logged in locally. The difference is that they are told so and can tap again, since the flag is cleared. I am rewording the comment above the status check so it no longer says that failure only prints the stack trace.

For the progress indicator I use android.app.ProgressDialog. It is part of the platform and needs no new dependency. It is set non-cancelable so the back key cannot hide it while the request is still running. startLogoutProgress skips creating it when isFinishing() is true, but it still sets the flag, so a finishing activity does not try to attach a window.

Window leaks need care. The callback can arrive after the user has left the screen. I add onDestroy, which dismisses and nulls the dialog before super.onDestroy(). When a late callback then calls finishLogoutProgress, dismissLogoutProgress finds null and does nothing. The failure toast uses getApplicationContext(), so showing it after the activity is gone does not depend on the dead activity. The restart intent in the 200 branch already carries FLAG_ACTIVITY_NEW_TASK, so it is unaffected.

The user-facing texts follow the language the screen titles already use, such as "Tentang Kami" and "Hubungi Kami". So the dialog says "Keluar" and "Apakah Anda yakin ingin keluar?" with "Ya" and "Batal". The progress message is "Sedang keluar...", the offline toast is "Tidak ada koneksi internet", and the failure toast is "Gagal keluar, silakan coba lagi". They are inline literals, like the existing FAQ titles, instead of new resources.

Two concrete cases. Suppose the user taps logout online and the server returns 500. Today one request goes out, failure runs, the stack trace is printed, and nothing else happens. After the change a confirmation dialog appears first. After "Ya" a progress dialog shows and one request goes out. On the 500 the progress dialog closes, the failure toast appears and the flag is false again, so a second attempt is possible. Now suppose the user taps twice quickly after confirming. Today that cannot be told apart from two separate requests. With the change the second call to logout sees mLogoutInProgress true and returns before anything is built.

Offline is the third case. Today the request is attempted and failure prints a stack trace. Now confirmLogout stops at the isNetworkConnected check, shows the no-connection toast and never opens the dialog. isNetworkConnected reads the activity's own connectivity service, so passing this as its context argument is harmless.

I also extend the header comment so it mentions confirmation, the offline check, the single pending request and the failure message. As written it would describe only the 200 path. Nothing in the menu building, hideMenu/showMenu or onActivityResult changes. Subclasses that call isLogin, getToken or isNetworkConnected see no difference. A test should check the following. A second logout call while one is pending sends nothing. A non-200 status and a RetrofitError both clear the pending flag and show the failure toast without touching the stored credentials. A 200 response still clears the credentials and the cart and restarts NavActivity. Declining the confirmation sends no request. Being offline skips the dialog altogether.

@@ -4,10 +4,13 @@
  * according to SharedPreferenceCredentials. A login started from the menu returns with request
  * code 1, and the menu is then rebuilt in the new state. Logout sends encrypted device data and,
  * on status 200, clears the stored credentials and the cart before restarting NavActivity in a
- * fresh task.
+ * fresh task. The logout item first asks for confirmation and is refused while offline; only one
+ * logout request is pending at a time, a progress dialog shows while it runs, and a failed logout
+ * tells the user to try again.
  */
 package com.nordeto.market.common;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,8 +20,10 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -57,6 +62,13 @@
 
     public AccessToken token;
 
+    /**
+     * True from the moment a logout request is sent until its callback runs; further logout
+     * calls are ignored meanwhile.
+     */
+    private boolean mLogoutInProgress = false;
+    private ProgressDialog mLogoutProgress;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +76,13 @@
         // Read once here; later logins or logouts do not update this field, which is why logout
         // reads the stored credentials again.
         token = getToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -174,9 +193,9 @@
                 startActivity(new Intent(this, PromotionActivity.class));
                 break;
             case R.id.nav_logout_action:
-                // Reads the token from storage rather than the token field, so a login made after
-                // onCreate is used.
-                logout(getToken());
+                // Asks for confirmation first; the token is read from storage rather than the
+                // token field when the user confirms, so a login made after onCreate is used.
+                confirmLogout();
                 break;
             default:
                 break;
@@ -254,7 +273,58 @@
         return cred.getToken();
     }
 
+    /**
+     * Asks the user to confirm before logging out. Nothing is sent while offline or while an
+     * earlier logout request is still pending.
+     */
+    protected void confirmLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        if (!isNetworkConnected(this)) {
+            Toast.makeText(this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar?")
+                .setPositiveButton("Ya", (dialog, which) -> logout(getToken()))
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void startLogoutProgress() {
+        mLogoutInProgress = true;
+        if (isFinishing()) {
+            return;
+        }
+        mLogoutProgress = new ProgressDialog(this);
+        mLogoutProgress.setMessage("Sedang keluar...");
+        mLogoutProgress.setCancelable(false);
+        mLogoutProgress.show();
+    }
+
+    private void finishLogoutProgress() {
+        mLogoutInProgress = false;
+        dismissLogoutProgress();
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+        mLogoutProgress = null;
+    }
+
+    private void showLogoutFailed() {
+        Toast.makeText(getApplicationContext(), "Gagal keluar, silakan coba lagi", Toast.LENGTH_SHORT).show();
+    }
+
     protected void logout(AccessToken token) {
+        // Ignored while an earlier request is pending, so repeated taps send a single request.
+        if (mLogoutInProgress) {
+            return;
+        }
         // The service is built from the token argument, while the encryption key below comes from
         // Constants.token.
         MyApi api = RestGenerator.createServiceUser(MyApi.class, token);
@@ -270,11 +340,16 @@
         CryptoCustom cryp = new CryptoCustom();
         // The JSON is encrypted with the first 16 characters of Constants.token.access_token as
         // key; substring throws StringIndexOutOfBoundsException if that token is shorter.
-        api.logout(new TypedString(cryp.encrypt(new Gson().toJson(data), Constants.token.access_token.substring(0, 16))), new Callback<Response>() {
+        TypedString body = new TypedString(cryp.encrypt(new Gson().toJson(data), Constants.token.access_token.substring(0, 16)));
+        // Progress starts only once the body is built, so an exception above leaves no dialog or
+        // pending flag behind.
+        startLogoutProgress();
+        api.logout(body, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                finishLogoutProgress();
                 // Only status 200 clears local state; other statuses and every failure leave the
-                // user logged in locally, failure only printing the stack trace.
+                // user logged in locally and show a message asking to try again.
                 if (response2.getStatus() == 200) {
                     SharedPreferenceCredentials cred2 = new SharedPreferenceCredentials(BaseActivity.this);
                     // The username is read before logoutUser is called, so the topic name does not
@@ -298,12 +373,16 @@
                     // NavActivity.
                     org.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(org);
+                } else {
+                    showLogoutFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                finishLogoutProgress();
+                showLogoutFailed();
             }
         });
 
